The banner's show/hide code is more repetitive than it needs to be. The choice of whether a scene should show the banner is tangled up with the call that applies it. As a result, the same Activity cast and call appear in four branches of the scene switch. The transition check also spells out mirrored show and hide branches by hand. I want the scene rule and the transition rule each stated once, so a later change to which scenes carry the banner touches only one place. Behaviour must stay exactly as it is today.

Today `updateVisibility` switches on `GameView.sceneIndex`, and every arm does the same thing with a different boolean. Each arm casts `GameView.getAppContext()` to `Activity`, calls `setBannerVisible`, and returns. Scenes 3 and 4 pass true. Scene 5 passes true or false through an if/else on `BoardController.getState() == 2`. The default passes false. Four copies of the cast-and-call come down to one decision, a boolean per scene, followed by one action. The comment explaining why the context must be an Activity sits in only one of those arms, although the cast happens in all four.

`setBannerVisible` has the same kind of mirroring. The show branch returns unless the view is GONE and picks VISIBLE. The hide branch returns unless the view is VISIBLE and picks GONE. A temporary `newVisibility` carries the result down to the store. The rule is symmetric. A show request needs a GONE view and produces VISIBLE, and a hide request needs a VISIBLE view and produces GONE. The nested else-if hides that symmetry.

My plan is to move the scene rule into a small private static method that only answers whether the current scene and board state call for a banner. The method is a plain switch that returns true for 3 and 4, returns `BoardController.getState() == 2` for 5, and returns false otherwise. The scene comment moves onto that method. `updateVisibility` keeps its null check on `adView`, asks that method, and makes a single `setBannerVisible` call. The Activity-cast comment moves next to that one cast.

Inside `setBannerVisible` I derive the state the view must currently be in from `visible`, which is GONE when showing and VISIBLE when hiding. If `adView.getVisibility()` differs from it, the method returns. Otherwise `this.visibility` is set to VISIBLE or GONE and the task is posted. I drop `newVisibility` entirely.

I considered moving the cast into `setBannerVisible` and dropping the Activity parameter. That would change when a non-Activity context fails. Today the cast runs in `updateVisibility` before any transition check, so a bad context throws even when nothing would change. Moving the cast after the early return would only throw on real transitions. That is a behaviour difference, so the cast stays in `updateVisibility` and the parameter stays. I also compute the boolean before the cast. That keeps today's order, where `sceneIndex` and the board state are read first and the context is fetched afterwards.

The edge cases stay as they are. An INVISIBLE view is left alone by both requests, because it is neither GONE nor VISIBLE. A view already VISIBLE ignores a show request, and a view already GONE ignores a hide request. A null `adView` still returns early in both methods. The store still happens before the task is posted, so the comment about a later change overwriting a pending one stays accurate. The class header still describes the flow correctly. `updateVisibility`, `getView`, `destroy` and the package-visible `adView` and `visibility` fields keep their names and types. `AdVisibilityTask` reads `visibility` through its owner, and `AdController` calls `updateVisibility`, so neither is affected.

Take scene 4 with the view GONE. Today the 3/4 arm calls `setBannerVisible(activity, true)`, the GONE check passes, `visibility` becomes `View.VISIBLE` and a task is posted. With the new lines, the scene method returns true and the expected prior state is GONE, which matches. `visibility` becomes `View.VISIBLE` and a task is posted, the same result. Take scene 5 with board state 1 and the view VISIBLE. Today the else arm passes false, the VISIBLE check passes and `visibility` becomes `View.GONE`. Now `getState() == 2` is false, the expected prior state is VISIBLE, which matches, and `visibility` becomes `View.GONE`.

A test should cover the scene rule over scenes 3, 4 and 5 with state 2 and state 1, plus some other index such as 0. It should also cover the transition rule over all three starting states, GONE, VISIBLE and INVISIBLE, for both show and hide requests. The test should check that a task is posted only for GONE to VISIBLE and VISIBLE to GONE.

@@ -29,49 +29,41 @@
      * View.GONE.
      */
     private void setBannerVisible(Activity activity, boolean visible) {
-        int newVisibility;
         if (adView == null) return;
-        if (visible) {
-            // A show request acts only on a GONE view, so a view that is INVISIBLE or already
-            // VISIBLE is left as it is.
-            if (adView.getVisibility() != View.GONE) {
-                return;
-            }
-            newVisibility = View.VISIBLE;
-        } else if (adView.getVisibility() != View.VISIBLE) {
+        // A show request acts only on a GONE view and a hide request only on a VISIBLE view, so a
+        // view that is INVISIBLE, or already in the requested state, is left as it is.
+        int from = visible ? View.GONE : View.VISIBLE;
+        if (adView.getVisibility() != from) {
             return;
-        } else {
-            newVisibility = View.GONE;
         }
         // The value is stored before the task is posted because the task reads the field when it
         // runs. If a second change arrives before then, it overwrites the first.
-        this.visibility = newVisibility;
+        this.visibility = visible ? View.VISIBLE : View.GONE;
         activity.runOnUiThread(new AdVisibilityTask(this));
     }
 
     public void updateVisibility() {
         if (this.adView != null) {
-            // Scenes 3 and 4 show the banner. Scene 5 shows it only while
-            // BoardController.getState() is 2, so state 1 hides it. Every other scene hides it.
-            switch (GameView.sceneIndex) {
-                case 3:
-                case 4:
-                    // The application context must be an Activity, because the cast fails
-                    // otherwise and runOnUiThread needs one.
-                    setBannerVisible((Activity) GameView.getAppContext(), true);
-                    return;
-                case 5:
-                    if (BoardController.getState() == 2) {
-                        setBannerVisible((Activity) GameView.getAppContext(), true);
-                        return;
-                    } else {
-                        setBannerVisible((Activity) GameView.getAppContext(), false);
-                        return;
-                    }
-                default:
-                    setBannerVisible((Activity) GameView.getAppContext(), false);
-                    return;
-            }
+            boolean show = isBannerScene();
+            // The application context must be an Activity, because the cast fails otherwise and
+            // runOnUiThread needs one.
+            setBannerVisible((Activity) GameView.getAppContext(), show);
+        }
+    }
+
+    /**
+     * Scenes 3 and 4 show the banner. Scene 5 shows it only while BoardController.getState() is
+     * 2, so state 1 hides it. Every other scene hides it.
+     */
+    private static boolean isBannerScene() {
+        switch (GameView.sceneIndex) {
+            case 3:
+            case 4:
+                return true;
+            case 5:
+                return BoardController.getState() == 2;
+            default:
+                return false;
         }
     }
 
